GroupManager.getInstance() is meant to give every caller the same manager, but it is not safe when several threads call it around the moment the manager is first created. Under the Java memory model a caller can pass the null check and still be handed null. That value goes straight into registerOuterModule, so the group module could fail to register. Please make getInstance() always return the one fully built manager, on any thread, including the first concurrent calls. The manager should still be created only when first asked for, and callers should not have to change.

The manager is kept in a plain static field called instance, and getInstance fills it with double-checked locking: a null check without a lock, then a second null check inside a block synchronized on GroupManager.class, then a return that reads the field again. The comment there says the second check stops two threads from each building an instance, and that part is true. What the pattern does not cover is a thread that never enters the lock, because the field is not volatile and nothing else orders that thread's reads after the write.

On that fast path the field is read twice, once by the outer comparison with null and once by the return statement. Both are racy reads of an ordinary field, and the Java memory model does not oblige the second to see a value at least as new as the first. A compiler or processor may satisfy the return from an earlier load. So the comparison can see the manager while the return yields null. It is unlikely on any given run, which makes it worse to track down, but it is a permitted outcome.

Take two threads, A and B, at startup. A finds instance null, takes the lock, finds it null again, stores a new GroupManager and returns it. B calls getInstance while A is storing. Under the present code B's outer check may observe A's object, skip the lock, and then return a null obtained from its other read. With initialisation done by the class loader, B either waits for A's initialisation to finish or finds it already finished, and in both cases returns the same object as A. For a single thread calling twice nothing differs: both versions give the same non-null object both times.

The usual second complaint about this pattern, a reference to a half-constructed object, matters less here. The constructor is empty, so there is hardly anything a reader could find unset. I don't want to overstate it: the null return is the concrete fault today, and incomplete construction would only become one if somebody gave the manager instance fields. A proper fix should close both, so that adding state later doesn't quietly reopen the problem.

The smallest remedy is to mark the field volatile, and it would be correct. I prefer not to stop there, because the correctness would then hang on one keyword beside a pattern that looks complete without it, which is how the present code got into this state. Making the whole method synchronized would also work, but it takes a lock on every call for an object that is created once. A private nested class with a static final field needs no null check, no lock in our code and no mutable static. The virtual machine initialises a class exactly once and makes the result visible to every thread that uses it afterwards.

An eager static final field in GroupManager itself would be simpler still, but it changes when the manager is built. Much of the program only calls GroupManager.getService(), from chat code and from presenters, and that alone initialises the outer class. With the nested class, construction still waits for the first getInstance call, which keeps the behaviour the file header describes as lazily created. The constructor does nothing now, so the difference is small, but there is no reason to give it up.

One property of class initialisation deserves a thought: if the constructor threw, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, whereas the locked version would try again. The constructor is empty, so this doesn't arise. It is a reason to keep it trivial, and I will say so in a comment inside it. The private field named instance goes away as well. Only reflection from outside could notice that, and probably nothing does it, though a quick search for tests that reset the singleton is worthwhile.

For callers nothing else moves. getInstance keeps its name, its static modifier and its return type, so the places that pass its result to registerOuterModule compile and behave as before. The old comment about the outer and inner checks no longer describes anything and has to go. In its place the method should state its promise, and the header should say where the guarantee comes from, so that nobody puts a hand-written null check back.

A test should pin the contract and not the mechanism. Starting a group of threads behind a latch, having each call getInstance, and asserting that every result is non-null and that all are the same reference is the natural case. It cannot prove the old code wrong, since the bad interleaving may never turn up on a particular machine, and by the time it runs another test may already have created the manager. So it guards against crude regressions, while the actual argument for correctness rests on the language's initialisation rules.

@@ -3,6 +3,10 @@
  * hands the host the module's cache manager, its service, an id string, a process registration
  * string and the three table classes to create. The same hex id appears in both getModuleMidStr
  * and getModuleRegisterStr, so the two must change together.
+ *
+ * The singleton is created by the class initialisation of the nested Holder. The virtual machine
+ * runs that once and makes its result visible to every thread, so no null check or lock is needed
+ * here, and none should be added back.
  */
 package com.elnovio.groupsdklib.iservice;
 
@@ -24,23 +28,17 @@
 
     public static final String TAG = GroupManager.class.getSimpleName();
 
-    private static GroupManager instance;
-
     private GroupManager() {
-
+        // Runs during the initialisation of Holder, where an exception would make the manager
+        // unavailable for good; keep this free of work that can fail.
     }
 
+    /**
+     * Returns the one GroupManager, which is built on the first call. The result is never null and
+     * is the same object for every caller, also when several threads make the first call at once.
+     */
     public static GroupManager getInstance() {
-        // The outer check skips locking once the instance exists; the second check inside the lock
-        // stops two threads that both saw null from each building an instance.
-        if (instance == null) {
-            synchronized (GroupManager.class) {
-                if (instance == null) {
-                    instance = new GroupManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -85,4 +83,18 @@
         mTables.add(GroupMemberDao2.class);
         return mTables;
     }
+
+    /**
+     * Owns the only GroupManager. This class is initialised when getInstance() first reads
+     * INSTANCE, not when GroupManager itself is loaded, so using only the static members of
+     * GroupManager does not build a manager.
+     */
+    private static final class Holder {
+
+        private static final GroupManager INSTANCE = new GroupManager();
+
+        private Holder() {
+
+        }
+    }
 }
